The adapter accepts a transition name through setTransitionName, but nothing ever reads it. Every page is always named after its photo's file path. A caller whose thumbnail uses any other transition name therefore cannot get a shared-element transition into the preview. Callers need a way to give one chosen page their own transition name, while the other pages keep the path-based names they get today.

Today setTransitionName(String) only writes the transitionName field, and nothing in the adapter reads that field again. instantiateItem always calls ViewCompat.setTransitionName(page, bean.filePath). The only way to match a page in a shared-element transition is to give the source view the photo's path as its name. If the opening screen already names its thumbnail something else, the stored name is silently ignored. The reason is plain: the adapter stores the name but never learns which page should carry it.

A page is identified by its position, since pages and photos share the same index. So the missing piece is a position. I plan an overload, setTransitionName(String, int), that records both the name and the page, plus a transitionPosition field that starts at -1 to mean no page. The existing one-argument setter delegates to the overload with the current position. Callers that only use it see no change while no position has been chosen. A small helper, transitionNameFor(position), returns the caller's name for the chosen page and the file path for every other page. instantiateItem then uses that helper, so a page keeps its name when the pager re-instantiates it after notifyDataSetChanged. I considered prefixing the name onto every path instead, but that would rename every page. It would also break matching for callers who rely on plain paths today.

The setter can run after the pager has already attached pages, and the views in pages are prebuilt. So it should also rename the live views: it gives the previously chosen page its path back and tags the new one. Several edge cases need care. The position can be -1 or out of range. pages can hold three views while photos holds two, so the bound must check photos.size() as well as pages.size(). After release both lists are null, and the setter then only stores the values. A null name falls back to the path. The class header comment says each page is tagged with its path, and that now needs a qualification.

Take photos a.jpg and b.jpg. With the present lines, setTransitionName("cover") leaves page 0 named "a.jpg" and page 1 named "b.jpg". With the new lines, setTransitionName("cover", 1) names page 1 "cover" and leaves page 0 as "a.jpg". A later call to setTransitionName("cover", 0) gives page 1 "b.jpg" again and names page 0 "cover". With no position chosen, setTransitionName("cover") still leaves both pages named by path, exactly as now.

A test should pin down several things. Pages other than the chosen one keep their path. Moving the position restores the old page's path. An out-of-range position or a call after release does not throw. A re-instantiated page still carries the custom name.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of PhotoBean in a ViewPager, keeping a prebuilt list of PhotoView that is
  * indexed by the same position as the photos. instantiateItem attaches the view for a position and
- * tags it with the photo's path as its transition name. It also starts loading the image into that
+ * tags it with the photo's path as its transition name, or with the caller's transition name for
+ * the page chosen through setTransitionName(String, int). It also starts loading the image into that
  * view and wires taps and long presses to the PagerListener. notifyDataSetChanged rebuilds the
  * views before the pager refreshes. release drops the listener, the views and the context, and
  * clears the caller's photo list.
@@ -31,6 +32,8 @@
 
     private ArrayList<PhotoView> pages;
     private String transitionName;
+    // Page that carries transitionName instead of its photo path; -1 means none.
+    private int transitionPosition = -1;
     private List<PhotoBean> photos;
     private PagerListener listener;
     private Context context;
@@ -92,8 +95,39 @@
         context = null;
     }
 
+    /**
+     * Stores a transition name for the page chosen with {@link #setTransitionName(String, int)}.
+     * Until a position is chosen no page carries it.
+     */
     public void setTransitionName(String transitionName) {
+        setTransitionName(transitionName, transitionPosition);
+    }
+
+    /**
+     * Gives the page at position the caller's transition name instead of its photo path, so a
+     * shared-element transition can match it to a view that is not named by path. A page that
+     * carried the name before gets its path back.
+     */
+    public void setTransitionName(String transitionName, int position) {
+        int previous = transitionPosition;
         this.transitionName = transitionName;
+        this.transitionPosition = position;
+        if (pages == null || photos == null) {
+            return;
+        }
+        if (previous != position && previous >= 0 && previous < photos.size() && previous < pages.size()) {
+            ViewCompat.setTransitionName(pages.get(previous), transitionNameFor(previous));
+        }
+        if (position >= 0 && position < photos.size() && position < pages.size()) {
+            ViewCompat.setTransitionName(pages.get(position), transitionNameFor(position));
+        }
+    }
+
+    private String transitionNameFor(int position) {
+        if (transitionName != null && position == transitionPosition) {
+            return transitionName;
+        }
+        return photos.get(position).filePath;
     }
 
     @Override
@@ -122,9 +156,10 @@
         PhotoView page = pages.get(position);
         container.addView(page);
         PhotoBean bean = photos.get(position);
-        // Using the file path as transition name lets a shared-element transition match this page
-        // to a view given the same path.
-        ViewCompat.setTransitionName(page, bean.filePath);
+        // The page chosen with setTransitionName(String, int) carries the caller's name; every
+        // other page uses its file path so a shared-element transition can match it to a view
+        // given the same path.
+        ViewCompat.setTransitionName(page, transitionNameFor(position));
         new ImageRequest().with(context).url(bean.filePath).into(page).start();
         page.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
